A gRPC sign-in can fail during the SRP exchange without ending cleanly. Malformed Base64 in the server's salt, session salt or encrypted API key throws out of the handler, and SRP data arriving with no stored credentials is ignored silently. Failed SRP setup, a rejected server value and a flow exception are reported, but the flow is never reset.

Each of these failures should reset the flow and report one outcome: invalid server data for a bad salt, and a generic error for the other malformed fields and for missing credentials. Existing outcomes and successful sign-ins must stay as they are.

The gRPC sign-in has two steps on the client that depend on what the server sends. `storeKeys` receives the server's public data, a salt and an identifier, and should answer with a client proof. `onAccountLoaded` receives the server proof, an encrypted API key and a session salt, and should end in a login. Both are callbacks, so the user only learns about a failure if the method itself calls something on `LoginCallback`. I want every way out of these two methods to end the attempt properly.

The first gap is Base64. `storeKeys` decodes the salt with `Base64.decode`, and `onAccountLoaded` does the same for `sessionSalt` and `encryptedApiKey`. None of these calls is guarded, and the comment on `storeKeys` even says that malformed salt throws `IllegalArgumentException`. The exception leaves the method before any outcome is reported. In `onAccountLoaded` it also skips `srpSessionRepo.dispose()`, which contradicts the comment there that every failure disposes the SRP session and reports a generic error.

What happens to the escaped exception depends on the flow that invokes the callback. It may catch it and hand it to `onException`, or it may let it go further; that still has to be checked. Neither case is good today, because `onException` only logs and reports a generic error and leaves the flow as it was. I therefore don't want the decoding failures to rely on that route, and I also want `onException` to reset the flow.

The second gap is the state that `storeKeys` leaves behind. When `configure` returns false it logs, calls `onSrpInitFailed` and returns. When `agreeServerPublicValue` returns false it logs, calls `onInvalidServerData` and disposes the session. Neither branch calls `signInGrpcRepository.onReset()`, although no final request will follow. The attempt is over for the user, while the flow still holds whatever it set up for it. `onAccountLoaded`, by contrast, resets the flow as its first step.

The third gap is the early return in `storeKeys` when `pendingCredentials` is null. The credentials are stored before any request goes out, so this branch is unlikely, but if it is ever reached, the user waits for an answer that never comes. `onSyncStarted` already reports a generic error when the same field is null, so doing likewise here gives one rule for both readers of the field. The comment on `pendingCredentials` describes the silent return and has to change with it.

For decoding I add a small helper, `decodeBase64OrNull`, which logs the `IllegalArgumentException` and returns null. Each caller then picks the outcome that fits its step. I catch only that exception type, because it is what the decoder throws for bad input, and anything else would point to a different problem. Wrapping the whole of `onAccountLoaded` in one try block looks shorter, but it would also cover the call to `onLoginSuccess`. If the receiver threw there, the user could get a success followed by a generic error.

For the salt I report `onInvalidServerData`. `storeKeys` already uses that callback when the server's public value is rejected, and a salt that cannot be decoded is the same kind of fault, namely unusable data from the server. For `sessionSalt` and `encryptedApiKey` I report `onGenericError`, since that is what every other failure in `onAccountLoaded` does. A dedicated callback for malformed data would force every implementer of `LoginCallback` to add a method, and the sign-in presenter implements that interface directly.

The four failing exits of `storeKeys` share the same sequence: log an `SrpLoginException`, log a warning, reset the flow, then report. I put that into `abortKeyExchange`, which takes the warning text and the report as a lambda, so that no exit can forget the reset. The existing warning texts stay as they are. The reset comes before the report, so that a receiver which reacts by starting another sign-in does not have its new attempt reset by the old one.

Disposal needs more care than the reset. With missing credentials or a bad salt, `configure` has not run in this attempt, so there is no session of its own to dispose. After a failed `configure`, the present code deliberately returns without `dispose`, and I keep that, because I don't know that disposing of a session that never initialized is harmless. Only the rejected server value comes after a successful `configure`, and that branch still disposes the session after its callback.

In `onAccountLoaded` the failing exits grow from three to five, and all of them report a generic error and then dispose the session. I name that pair `rejectAccount` and use it in all five, keeping the callback before the disposal as it is now. The specific exceptions for a bad proof, an empty session key and a failed key recovery are still logged where they are detected. The checks also keep their sequence: nothing is decoded until `validateServerProof` has passed, and `encryptedApiKey` is decoded only after the shared key has been derived.

Take a salt of `QUJDR`. It has five characters, so the last one stands alone and cannot form a byte, and the Android decoder throws. Under the present lines `storeKeys` ends with that exception, with no callback called and no reset. Under the new lines `decodeBase64OrNull` returns null, the flow is reset, `onInvalidServerData` is called once, and neither `configure` nor `sendFinalRequest` runs. A salt of `QUJDRA==` decodes to the four bytes of `ABCD` both before and after, and goes on to `configure` unchanged.

The same `QUJDR` as `encryptedApiKey`, after a valid proof and a non-empty shared key, today throws with the SRP session still alive. With the new lines the user gets one `onGenericError`, the session is disposed, and `encrypt` is never called. The Android decoder skips characters outside its alphabet instead of rejecting them, so a field made only of such characters decodes to an empty array. That is not a decoding failure, and I leave it to the SRP and decryption checks that follow.

The reset itself should be safe to call from these places. `onAccountLoaded` already calls `onReset` from inside a flow callback, so doing it in `storeKeys` follows an existing pattern. For `onException` I have to check that `onReset` tolerates a flow that failed before it was fully connected. It probably does, since it is a plain reset, but that is the one assumption about the flow that this work adds.

Tests should drive the callbacks directly with a recording `LoginCallback`. For `storeKeys` they should cover missing credentials, the salt `QUJDR`, a failed `configure` and a rejected public value, and check for each one reset, exactly one outcome and no final request. For `onAccountLoaded` they should pass a malformed `sessionSalt` and a malformed `encryptedApiKey`, and expect one generic error and one disposal. A test for `onException` should expect the reset before the generic error. The existing sign-in test, which runs `handleAuthentication` through a proxy callback, should pass as it is, because a well-formed exchange takes the same steps as before.

@@ -78,7 +78,8 @@
     /**
      * Set by handleAuthentication and submitLogin before any request goes out; storeKeys reads the
      * password bytes from it, and onSyncStarted hands it back to the caller. While it is null,
-     * storeKeys returns without doing anything and onSyncStarted reports a generic error.
+     * both reset the flow and report a generic error, so a reply that arrives without a sign-in
+     * still ends with an outcome.
      */
     private var pendingCredentials: AuthenticationCredentials? = null
 
@@ -158,6 +159,39 @@
         }.exhaustive
     }
 
+    /**
+     * Decodes a Base64 field of a server reply, or returns null when the text is malformed. The
+     * decoder's exception is logged here, so callers only have to report the outcome.
+     */
+    private fun decodeBase64OrNull(value: String): ByteArray? {
+        return try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a key exchange that cannot get as far as the client proof. The flow is reset before
+     * [report] tells the caller, so a new sign-in started from there is not reset by this one.
+     */
+    private inline fun abortKeyExchange(warning: String, report: () -> Unit) {
+        Logger2.error(SrpLoginException())
+        Logger2.warn(warning)
+        signInGrpcRepository.onReset()
+        report()
+    }
+
+    /**
+     * Ends onAccountLoaded after a failed check. The flow is already reset at that point, so only
+     * the outcome and the SRP session are left to deal with.
+     */
+    private fun rejectAccount() {
+        callback.onGenericError()
+        srpSessionRepo.dispose()
+    }
+
     // AccountSyncCallbacks implementation
 
     override fun onSyncStarted() {
@@ -195,28 +229,41 @@
     /**
      * SRP steps must run in this order: configure the session with identifier, password bytes and
      * decoded salt, accept the server's public value, then derive the client public value and
-     * proof. Base64.decode throws IllegalArgumentException on malformed salt. A configure failure
-     * returns without dispose, while a rejected server value disposes the session.
+     * proof. Every failure resets the flow and reports one outcome. Missing credentials, a
+     * malformed salt and a configure failure return without dispose, while a rejected server value
+     * disposes the session.
      */
     override fun storeKeys(
         publicData: String,
         salt: String,
         identifier: String
     ) {
-        val creds = pendingCredentials ?: return
+        val creds = pendingCredentials
+        if (creds == null) {
+            abortKeyExchange("gRPC sent SRP data without a pending sign-in") {
+                callback.onGenericError()
+            }
+            return
+        }
         val encodedPassword = creds.encodedPasswordByteArray
-        val srpSaltBytes = Base64.decode(salt, Base64.DEFAULT)
+        val srpSaltBytes = decodeBase64OrNull(salt)
+        if (srpSaltBytes == null) {
+            abortKeyExchange("gRPC returned malformed salt") {
+                callback.onInvalidServerData()
+            }
+            return
+        }
 
         if (!srpSessionRepo.configure(identifier, encodedPassword, srpSaltBytes)) {
-            Logger2.error(SrpLoginException())
-            Logger2.warn("Srp could not initialize")
-            callback.onSrpInitFailed()
+            abortKeyExchange("Srp could not initialize") {
+                callback.onSrpInitFailed()
+            }
             return
         }
         if (!srpSessionRepo.agreeServerPublicValue(publicData)) {
-            Logger2.error(SrpLoginException())
-            Logger2.warn("gRPC returned invalid server public data")
-            callback.onInvalidServerData()
+            abortKeyExchange("gRPC returned invalid server public data") {
+                callback.onInvalidServerData()
+            }
             srpSessionRepo.dispose()
             return
         }
@@ -231,7 +278,8 @@
     /**
      * Completes the gRPC login: it verifies the server, derives the session key, recovers the API
      * key and converts each transport DTO into the response models the REST path also produces.
-     * Every failure disposes the SRP session and reports a generic error.
+     * Every failure, including malformed Base64 from the server, disposes the SRP session and
+     * reports a generic error.
      */
     override fun onAccountLoaded(
         serverProof: String,
@@ -248,31 +296,36 @@
         // so nothing it sent is used.
         if (!srpSessionRepo.validateServerProof(serverProof)) {
             Logger2.error(InvalidServerProofException())
-            callback.onGenericError()
-            srpSessionRepo.dispose()
+            rejectAccount()
             return
         }
 
         // The decoded session salt is mixed into the SRP shared secret; an empty result is treated
         // as a failed derivation.
-        val secretKeyBytes = Base64.decode(sessionSalt, Base64.DEFAULT)
+        val secretKeyBytes = decodeBase64OrNull(sessionSalt)
+        if (secretKeyBytes == null) {
+            rejectAccount()
+            return
+        }
         val srpSecretSharedKeyPrefixed = srpSessionRepo.getSaltedSecretKey(secretKeyBytes)
         if (srpSecretSharedKeyPrefixed.isEmpty()) {
             Logger2.error(EmptySessionKeyException())
-            callback.onGenericError()
-            srpSessionRepo.dispose()
-            return
-        }
-
-        val encryptedApiKeyBytes = Base64.decode(encryptedApiKey, Base64.DEFAULT)
+            rejectAccount()
+            return
+        }
+
+        val encryptedApiKeyBytes = decodeBase64OrNull(encryptedApiKey)
+        if (encryptedApiKeyBytes == null) {
+            rejectAccount()
+            return
+        }
         // The result of encrypt with the salted shared key over the decoded bytes is used as the
         // API key. A nonzero last status or a null result aborts, and the bytes are then read as
         // UTF-8.
         val apiKeyBytes = encryptionKeyCryptoSystemRepo.encrypt(srpSecretSharedKeyPrefixed, encryptedApiKeyBytes)
         if (encryptionKeyCryptoSystemRepo.getLastStatus() != 0 || apiKeyBytes == null) {
             Logger2.error(ApiKeyDecryptionException())
-            callback.onGenericError()
-            srpSessionRepo.dispose()
+            rejectAccount()
             return
         }
 
@@ -533,11 +586,12 @@
     }
 
     /**
-     * Unlike most callbacks, this does not reset the flow; it only logs and reports a generic
-     * error.
+     * An exception ends the sign-in, so it is logged and the flow is reset before the generic
+     * error is reported.
      */
     override fun onException(e: Exception) {
         Logger2.error(e)
+        signInGrpcRepository.onReset()
         callback.onGenericError()
     }
 
